The table-status notice offers two choices, keeping this till's status or taking the changed one, but only the keep choice is ever confirmed in the tests. If choosing the changed status handed back the same answer as keeping, or no answer at all, nothing would fail, and a till could silently hold on to an outdated status. Cover the other choice too, including a user who first ticks keep and then changes their mind: the ticks must follow, and the confirmed answer must differ from keep's. Each confirm should also be checked to answer exactly once. Existing checks stay.

The only test here shows the notice, compares two texts, ticks `keep_status_cb`, checks that `change_status_cb` is not ticked, confirms, and expects 0 under the "data" extra. That is half of what the dialog is for. `change_status_cb` is looked up only to see that it is unticked; it is never clicked, so the answer it leads to is never examined.

The gap matters because 0 is also what a broken dialog would most easily produce. Suppose the dialog put 0 into the intent whatever was ticked. The present test gets 0 from `getIntExtra("data", -1)` and passes. With the second case, keep is ticked, then change, then confirm; the same dialog answers 0 and `assertNotEquals(0, ...)` fails. If it answers 1 instead, the new case passes, while the keep case still requires 0.

I don't want to state an exact number for the change answer. It is probably 1, but nothing in this test establishes that, and what the till needs is that the two choices can be told apart. So the assertion is that the answer is not 0. The default passed to `getIntExtra` has to be picked with that in mind: copying the -1 from the keep case would let a missing extra read as -1, which is not 0, and the check would pass on an empty intent. With a default of 0, a missing extra reads as 0 and fails, so each case uses the default that its own assertion rejects.

For the path through the dialog, I tick keep first and change second instead of clicking change alone. It exercises the change of mind, which is where a leftover tick or a stale answer would show. It is also safer, since I don't need to know whether the dialog opens with a box already ticked: the existing assertion says that change is unticked once keep is clicked, so the next click on it should tick it. After that I expect change ticked and keep unticked. That the dialog clears keep in this direction is an inference from the opposite direction, and still has to be confirmed by running the case.

A second case needs the same setup: the changed status with its time and remark, the callback, the host activity, the idled looper. Copying all that would give two versions to keep in step, so the body up to `getDialog()` becomes `showNotice()`, which returns the dialog. It keeps `throws Exception`, as the test method declares it today. The fixed inputs, "2026-01-02 12:30:05" and "No onions", stay inside it, because neither case needs others.

The collected intents must then be reachable from both the helper and the cases, so `answers` moves from a local to a final field. JUnit builds a new instance of the class for every test method, so the list starts empty each time and one case cannot see the other's intents. The callback is an anonymous class inside an instance method, so it can use the field as it used the local.

The host activity becomes local to the helper, yet the two text assertions use it to resolve `table_status_has_changed` and `order_remark`. I could keep it in a field as well, but the dialog already carries a context, and `dialog.getContext().getString(...)` resolves the same resources. The expected texts are therefore still built from the same string ids, with "12:30:05" and ": No onions" as before.

Each click today is preceded by `ClickUtil.reset()`, probably because the app ignores clicks that follow each other too quickly. The new case makes three clicks in a row, and forgetting one reset could make a click vanish and the failure look like a dialog fault. A small `click` helper pairs the two calls, and both cases go through it.

Both cases also pin that exactly one intent arrives. Reading `answers.get(0)` alone fails on an empty list but overlooks a second callback, or one fired by ticking a box before the confirm. In the change case that matters most: an intent sent early on the keep tick would be the first in the list, and a count of 2 says so plainly. Finally, the opening comment and the class comment speak only of the keep choice, so both are reworded to cover the two.

@@ -1,6 +1,6 @@
 /*
  * Shows the table-status change dialog over a bare AppCompatActivity, for a status changed on
- * another till. It checks the notice text, the remark shown, the keep-this-till choice, and the
+ * another till. It checks the notice text, the remark shown, the keep and change choices, and the
  * value passed to the callback. The changed status and the callback are set before show(), and
  * each confirm intent the callback receives is collected in answers.
  */
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,12 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A table's status changed on another till: the notice shows it and the choice to keep this one comes back. */
+/** A table's status changed on another till: the notice shows it and the choice to keep or change comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class TableStatusChangeTest {
 
-    @Test
-    public void keepingThisTillsStatusAnswersZero() throws Exception {
+    /** Every intent the notice's callback receives, in order. */
+    private final List<Intent> answers = new ArrayList<>();
+
+    /** Shows the notice for a status changed at 12:30:05 with the remark "No onions". */
+    private Dialog showNotice() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         // The session remark "Spicy" differs from the changed status's "No onions". The dialog
         // shows the changed status's remark.
@@ -44,7 +49,6 @@
         // Only the time part, "12:30:05", appears in the notice text.
         changed.setUpdatedDateTime("2026-01-02 12:30:05");
         changed.setRemark("No onions");
-        List<Intent> answers = new ArrayList<>();
         PopEvvoVelTableStatusChangeDialog notice = PopEvvoVelTableStatusChangeDialog.PopEvvoVelTableStatusChangeDialogFactory.newInstance();
         notice.setChangeTableStatus(changed);
         notice.setCallback(new BaseDialogFragment.DialogCallback() {
@@ -57,20 +61,46 @@
         notice.show(host.getSupportFragmentManager(), "status");
         // Idled so the dialog fragment is created and getDialog() returns its dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = notice.getDialog();
+        return notice.getDialog();
+    }
 
-        assertEquals(host.getString(R.string.table_status_has_changed, "12:30:05"),
+    /** Clicks a view, with ClickUtil reset first so that a click right after another still counts. */
+    private static void click(Dialog dialog, int viewId) {
+        ClickUtil.reset();
+        dialog.findViewById(viewId).performClick();
+    }
+
+    @Test
+    public void keepingThisTillsStatusAnswersZero() throws Exception {
+        Dialog dialog = showNotice();
+
+        assertEquals(dialog.getContext().getString(R.string.table_status_has_changed, "12:30:05"),
                 ((TextView) dialog.findViewById(R.id.status_changed_tv)).getText().toString());
-        assertEquals(host.getString(R.string.order_remark) + ": No onions",
+        assertEquals(dialog.getContext().getString(R.string.order_remark) + ": No onions",
                 ((TextView) dialog.findViewById(R.id.table_remark_tv)).getText().toString());
-        ClickUtil.reset();
         // Checking keep-status leaves change-status unchecked.
-        dialog.findViewById(R.id.keep_status_cb).performClick();
+        click(dialog, R.id.keep_status_cb);
         assertFalse(((android.widget.CheckBox) dialog.findViewById(R.id.change_status_cb)).isChecked());
-        ClickUtil.reset();
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        click(dialog, R.id.confirm_btn);
 
+        assertEquals(1, answers.size());
         // Defaulting to -1 means a missing extra fails the check instead of reading as 0.
         assertEquals(0, answers.get(0).getIntExtra("data", -1));
     }
+
+    @Test
+    public void switchingFromKeepToChangeDoesNotAnswerZero() throws Exception {
+        Dialog dialog = showNotice();
+
+        // Keep-status is checked first, so a choice that stuck would still answer 0.
+        click(dialog, R.id.keep_status_cb);
+        click(dialog, R.id.change_status_cb);
+        assertTrue(((android.widget.CheckBox) dialog.findViewById(R.id.change_status_cb)).isChecked());
+        assertFalse(((android.widget.CheckBox) dialog.findViewById(R.id.keep_status_cb)).isChecked());
+        click(dialog, R.id.confirm_btn);
+
+        assertEquals(1, answers.size());
+        // Defaulting to 0 here means a missing extra fails the check too.
+        assertNotEquals(0, answers.get(0).getIntExtra("data", 0));
+    }
 }
